The PrinterJob tests repeat the same page plumbing in every case. Each drawing test wraps its lambda in a helper that turns the checked PrinterException into an AssertionError. It then picks lines out of the file by hard-coded index, counting from 1 because of the header. printsAPage also starts and ends the PRN2: page by hand.

Because each test checks chosen indexes, none of them notices an extra or missing line on the page, or a wrong header or "end page" line. I want the tests to compare the whole page body at once, with the page framing checked in one shared spot.

Today the class has a print helper that takes a Runnable, starts a page on job, runs it, ends the page and returns every line of the output file. The Runnable cannot throw the checked PrinterException, so a private Drawing interface and a safely adapter sit beside print. safely catches the exception and rethrows it as an AssertionError. Every drawing test therefore reads print(safely(() -> ...)) and then asserts on lines.get(1), lines.get(2) and so on, one index at a time.

That shape has two costs. The first is noise: the adapter exists only because print chose Runnable, and the +1 offset for the header is repeated in every assertion. The second is a gap in the checks. printsAnImage, for example, only looks at index 1. If the page also wrote a stray line, or if the header or the "end page" line were wrong, that test would still pass. The same holds for printsText, printsLines and printsBarcodes. Only printsAPage compares a whole page, and it does so for an empty one.

My plan is to have print accept a Drawing directly. print already declares throws Exception, so PrinterException can just propagate. That makes safely unnecessary, and I drop it together with the half of the Drawing comment that explains it. A failing draw now surfaces as the PrinterException itself instead of an AssertionError that wraps it. The test still fails, and the cause is easier to read.

print also takes the job to print on as a parameter. printsAPage drives a second job, other, on PRN2:, and today it spells out other.startPage() and other.endPage() by hand. With a target parameter that page becomes print(other, () -> { }). This keeps a single definition of "one page around a drawing" for both jobs. I ignore the return value there on purpose. The existing assertion on index 2 rereads the file after the two dispose calls and finalize, exactly as before, so nothing dispose might write is missed.

On top of print I add a small drawings helper for the common case. It prints one page on job, asserts that the first line is "page PRN1: density=200" and the last is "end page", and returns the sublist between them. The expected header follows from the setup, which opens PRN1: with 200, and printsAPage already asserts that exact string for this job. Each drawing test can then compare its full expected list with assertEquals(List.of(...), lines). That is strictly stronger than the per-index checks: an extra line, a missing line or a reordering now fails.

I thought about making print itself strip the framing, but printsAPage needs the raw file. It checks the empty page as the whole list and then looks up the PRN2: header at absolute index 2, after PRN1:'s two lines. Splitting the raw helper from the framed one keeps that test and its comment about accumulating lines correct. A Runnable-based print overload kept next to a Drawing-based one would only preserve the duplication I want to remove.

Take printsAnImage. The file after the page holds "page PRN1: density=200", then "image 4x3 first=FFFF0000 rect=5,5,40,30", then "end page". Today only the middle string is checked, via get(1). With drawings, the header and end lines are asserted, and the returned list is exactly the one image line, compared with a one-element List.of.

printsLines is a second example. The file holds the header, four line/polyline entries and "end page". drawings returns the four entries, and they must equal the expected four in order. The existing check at the end still runs afterwards: startPage on job, then drawPolyLine with arrays of unequal length must throw PrinterException. The earlier page was ended inside print, so starting a fresh one is still legal.

There are edge cases in the framing helper. If the file somehow held fewer than two lines, get(0), the header comparison or the "end page" comparison fails before subList is reached, so the test still fails with a clear message. The lambdas capture job, image and info, and all of them are fields or effectively final locals, so they compile as Drawing just as they already did when passed to safely. The one-line lambda in printsAnImage stays an expression lambda, which Drawing accepts the same way.

The class header comment currently says print returns every line so that drawings start at index 1. That comment becomes misleading, so I rewrite it. It will say that print takes the job, returns the raw file, and that drawings checks the framing and returns only the body. The comment inside printsAPage about the one-argument constructor, repeated dispose and finalize stays true and stays as it is.

Nothing outside this test class depends on these private helpers, so the renames and the changed signature are local. The production calls made on PrinterJob are unchanged: the same constructors, startPage, endPage, dispose, finalize and draw methods, with the same arguments. So this is purely a restructuring of the test plus tighter assertions.

Afterwards, each drawing test should pin down its page's complete body as an ordered list. The framing lines should be asserted once in the shared helper. printsAPage keeps its whole-file checks and still asserts that startPage after dispose throws.

@@ -2,8 +2,9 @@
  * Checks PrinterJob by reading back the text file named by the standin.printer.out property. Each
  * page writes a "page" header line, one line per drawing call, then "end page". open points the
  * property at a temp file and opens PRN1: with arguments 200 and 0, and close disposes the job and
- * clears the property. print wraps one page around a drawing and returns every line in the file,
- * so index 0 is the header and drawings start at index 1.
+ * clears the property. print wraps one page of the given job around a drawing and returns every
+ * line in the file, so index 0 is the first header. drawings prints one page on PRN1:, checks its
+ * header and "end page" lines, and returns only the lines in between.
  */
 package symbol;
 
@@ -41,40 +42,41 @@
    * Lines accumulate across pages: printsAPage finds the PRN2: header at index 2, after PRN1:'s
    * two lines.
    */
-  private List<String> print(Runnable drawing) throws Exception {
-    job.startPage();
-    drawing.run();
-    job.endPage();
+  private List<String> print(PrinterJob target, Drawing drawing) throws Exception {
+    target.startPage();
+    drawing.draw();
+    target.endPage();
     return Files.readAllLines(paper.toPath());
   }
 
   /**
-   * Drawing lets lambdas throw the checked PrinterException. safely rethrows it as an
-   * AssertionError because Runnable.run cannot throw checked exceptions.
+   * Prints one page on job and returns just its drawing lines, after checking that the page opens
+   * with PRN1:'s header and closes with "end page". Each test prints at most this one page, so the
+   * header is the first line in the file.
+   */
+  private List<String> drawings(Drawing drawing) throws Exception {
+    List<String> lines = print(job, drawing);
+    assertEquals("page PRN1: density=200", lines.get(0));
+    assertEquals("end page", lines.get(lines.size() - 1));
+    return lines.subList(1, lines.size() - 1);
+  }
+
+  /**
+   * Drawing lets lambdas throw the checked PrinterException, which print passes on unchanged
+   * because it already declares Exception.
    */
   private interface Drawing {
     void draw() throws PrinterException;
   }
 
-  private Runnable safely(Drawing d) {
-    return () -> {
-      try {
-        d.draw();
-      } catch (PrinterException e) {
-        throw new AssertionError(e);
-      }
-    };
-  }
-
   @Test
   void printsAPage() throws Throwable {
-    List<String> lines = print(() -> { });
+    List<String> lines = print(job, () -> { });
     assertEquals(List.of("page PRN1: density=200", "end page"), lines);
     // The one-argument constructor prints density=0. A repeated dispose and an explicit finalize
     // are expected not to throw, while startPage after dispose does.
     PrinterJob other = new PrinterJob("PRN2:");
-    other.startPage();
-    other.endPage();
+    print(other, () -> { });
     other.dispose();
     other.dispose();
     other.finalize();
@@ -94,30 +96,32 @@
 
   @Test
   void printsText() throws Exception {
-    List<String> lines = print(safely(() -> {
+    List<String> lines = drawings(() -> {
       job.drawString("Total", new Rect(10, 20, 100, 30), 3);
       job.drawString("Tab", new Rect(0, 0, 50, 10), 1, 2, 8);
-    }));
+    });
     // The three-argument drawString prints align=3,0 tab=0. The five-argument form supplies both
     // the second alignment value and the tab stop.
-    assertEquals("text text=\"Total\" rect=10,20,100,30 align=3,0 tab=0", lines.get(1));
-    assertEquals("text text=\"Tab\" rect=0,0,50,10 align=1,2 tab=8", lines.get(2));
+    assertEquals(List.of(
+        "text text=\"Total\" rect=10,20,100,30 align=3,0 tab=0",
+        "text text=\"Tab\" rect=0,0,50,10 align=1,2 tab=8"), lines);
   }
 
   @Test
   void printsLines() throws Exception {
-    List<String> lines = print(safely(() -> {
+    List<String> lines = drawings(() -> {
       job.drawLine(1, 2, 3, 4);
       job.drawLine(1, 2, 3, 4, PrinterJob.LINE_STYLE_DASH, 2);
       job.drawPolyLine(new int[] {0, 5, 9}, new int[] {1, 6, 2});
       job.drawPolyLine(new int[] {0, 5}, new int[] {1, 6}, PrinterJob.LINE_STYLE_SOLID, 3);
-    }));
+    });
     // Calls without a style and pen print style=0 pen=0. Polyline points pair the x and y arrays
     // by index.
-    assertEquals("line 1,2 3,4 style=0 pen=0", lines.get(1));
-    assertEquals("line 1,2 3,4 style=2 pen=2", lines.get(2));
-    assertEquals("polyline 0,1 5,6 9,2 style=0 pen=0", lines.get(3));
-    assertEquals("polyline 0,1 5,6 style=1 pen=3", lines.get(4));
+    assertEquals(List.of(
+        "line 1,2 3,4 style=0 pen=0",
+        "line 1,2 3,4 style=2 pen=2",
+        "polyline 0,1 5,6 9,2 style=0 pen=0",
+        "polyline 0,1 5,6 style=1 pen=3"), lines);
     // A page is started first so the mismatched call fails on the unequal array lengths, not on
     // the missing page.
     job.startPage();
@@ -128,26 +132,27 @@
   void printsBarcodes() throws Exception {
     PrintBarcodeInfo info = new PrintBarcodeInfo();
     info.flags = Constants.BARCODE_SUPPRESS_LABEL_TEXT | Constants.BARCODE_FLIP_VERTICAL;
-    List<String> lines = print(safely(() -> {
+    List<String> lines = drawings(() -> {
       job.drawBarcode("CODE128", 0, new Decoder(Decoder.DECODER_CODE128, "CODE128", null), 2, info,
           new Rect(0, 0, 200, 50), 3, "ABC-1", new Rect(0, 50, 200, 10));
       job.drawBarcode("EAN13", 1, (byte) 1, 2, null, new Rect(1, 1, 2, 2), 1, "0123", null);
-    }));
+    });
     // A Decoder argument prints its id as hex, while a byte argument prints directly. A null info
     // or a null character rect prints "-", and flags shows the two flags set above ORed together.
-    assertEquals("barcode name=\"CODE128\" filter=0 decoder=0x3C density=2 data=\"ABC-1\" rect=0,0,200,50 "
-        + "charrect=0,50,200,10 xfactor=3 flags=5", lines.get(1));
-    assertEquals("barcode name=\"EAN13\" filter=1 decoder=0x01 density=2 data=\"0123\" rect=1,1,2,2 "
-        + "charrect=- xfactor=1 flags=-", lines.get(2));
+    assertEquals(List.of(
+        "barcode name=\"CODE128\" filter=0 decoder=0x3C density=2 data=\"ABC-1\" rect=0,0,200,50 "
+            + "charrect=0,50,200,10 xfactor=3 flags=5",
+        "barcode name=\"EAN13\" filter=1 decoder=0x01 density=2 data=\"0123\" rect=1,1,2,2 "
+            + "charrect=- xfactor=1 flags=-"), lines);
   }
 
   @Test
   void printsAnImage() throws Exception {
     BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
     image.setRGB(0, 0, 0xFF0000);
-    List<String> lines = print(safely(() -> job.drawImage(image, 0, 0, new Rect(5, 5, 40, 30))));
+    List<String> lines = drawings(() -> job.drawImage(image, 0, 0, new Rect(5, 5, 40, 30)));
     // The first pixel prints as ARGB hex, and getRGB on a TYPE_INT_RGB image always reports alpha
     // FF.
-    assertEquals("image 4x3 first=FFFF0000 rect=5,5,40,30", lines.get(1));
+    assertEquals(List.of("image 4x3 first=FFFF0000 rect=5,5,40,30"), lines);
   }
 }
